When the component built for this screen does not carry the expected bindings, a developer gets a bare ClassCastException instead of the existing "Missing entry point" explanation, which is meant for that mistake. An onCreate that fails also leaves the activity marked as still inside onCreate, so a later attempt to build the presenter can slip through. Both failures should be reported as what they are, with the message text unchanged.

The "Missing entry point" text exists for one mistake: a component that does not expose what this activity needs. The inner try that produces it covers only `createComponent()`, whose result lands in a plain `Object`. That assignment cannot fail on type. The check that can fail, the cast to `ActivityBindings`, comes after the catch. So the helpful IllegalStateException covers a ClassCastException from inside `createComponent()` but not the one raised when the returned component is of the wrong type.

Take a component that is an ordinary object without the bindings. At present the assignment succeeds, the catch is skipped, and the cast in the `activityModuleComponent` line throws a raw ClassCastException with no hint about entry points. With the cast done inside the try, the same object yields the IllegalStateException with its existing text and the ClassCastException as cause. A component of the right type gives the same `self.componentHolder` as before. A null component still passes the cast and fails on the dereference, as it does now.

I considered stretching the inner try over the provider reads as well, but that would be wrong. The `(View)` cast on `viewProvider.a()` can also throw ClassCastException, and that would mean a badly wired provider, not a missing entry point. Keeping the try to the single statement that fetches and casts the component keeps the message honest. I also leave the wording alone, since the text is already good and only fails to appear where it should.

The second gap is in `onCreate`. `inOnCreate` becomes false only after `logCreated()` returns, and the comment there admits that a throw leaves it true. Suppose `logCreated()` throws: the exception propagates, yet the flag still claims that onCreate is running. If the failure comes earlier, before a presenter exists, a later `createPeer()` probably passes its onCreate check and builds a presenter for a half-created activity, hiding the first failure. Clearing the flag at the top of the catch makes it false in both cases, and a late build is then refused as being outside onCreate. I put the assignment ahead of closing the trace scope so that it does not depend on how the close goes. A finally block would serve too, but on the normal path it would move the reset after `traceCreateComplete()`, and I prefer to keep that order.

The original exception from `onCreate` is still the one that travels on. Other code launches this activity by its class through an Intent, and that is unaffected. A test should pin down three things: a component of the wrong type gives the IllegalStateException with a ClassCastException cause, a wrongly typed view from the provider still surfaces as a plain ClassCastException, and after a failed `onCreate` with no presenter built, `createPeer()` throws instead of building one. It still has to be checked that a repeated `onCreate` opens the window again by itself; I expect it does.

@@ -175,18 +175,21 @@
             // construction are timed apart.
             TraceHandle peerTrace = Trace.begin("CreatePeer");
             try {
-                Object component;
+                ActivityBindings bindings;
                 try {
-                    component = createComponent();
+                    // The cast belongs inside this try: a component without the bindings for this
+                    // activity fails here, and that is the mistake the message below explains.
+                    bindings = (ActivityBindings) createComponent();
                 } catch (ClassCastException e) {
-                    // Only a ClassCastException thrown by createComponent is turned into this
-                    // IllegalStateException; the original is kept as its cause, and other failures
-                    // pass through unchanged.
+                    // Only a ClassCastException from createComponent or from the cast of its result
+                    // is turned into this IllegalStateException; the original is kept as its cause.
+                    // Other failures, including wrongly typed provider results further down, pass
+                    // through unchanged.
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                // The component is cast to ActivityBindings and reached through its own self
-                // reference to the holder whose component exposes the providers read below.
-                ActivityModuleComponent activityModuleComponent = ((ActivityBindings) component).self.componentHolder;
+                // The bindings lead through their own self reference to the holder whose component
+                // exposes the providers read below.
+                ActivityModuleComponent activityModuleComponent = bindings.self.componentHolder;
                 // Each provider's a() yields one dependency, cast to the type the presenter
                 // constructor takes.
                 View view = (View) activityModuleComponent.component.viewProvider.a();
@@ -358,11 +361,16 @@
             // Logged only after the view and state are in place; a throw earlier in onCreate skips
             // it.
             peer.eventLogger.logCreated();
-            // Not reset if onCreate throws, so the flag then stays true.
+            // Ends the window for building the peer on the normal path; the catch below ends it when
+            // onCreate fails.
             inOnCreate = false;
             // Marks create as done on the tracer before the create scope closes below.
             componentManager.traceCreateComplete();
         } catch (Throwable e) {
+            // A failed onCreate is over as well, so a later createPeer with no peer built must be
+            // refused as outside of onCreate rather than build one for a half-created activity.
+            // Reset before the scope is closed, so it does not depend on how the close goes.
+            inOnCreate = false;
             try {
                 traceCreate.close();
             } catch (Throwable e1) {
